The round letter badge for rows without a picture shows broken initials for some names. It takes the first and last initial one UTF-16 unit at a time, so a name that starts with an emoji or another supplementary-plane character shows half a surrogate pair. A letter written with a separate combining accent loses the accent. Only a few characters count as gaps between words, so names split by a tab, a line break or an ideographic space get only one initial. Every initial should be a whole visible character, and any kind of space should separate words.

The initials badge is built in TextImgData.loadInto. The constructor trims the text into fullText. loadInto then runs two scans over it, both indexing single chars. The forward scan moves i past leading separators and takes fullText.substring(i, i + 1) as the first initial, or "?" when nothing is left. The backward scan starts at the last index. It skips trailing separators, and once it has seen a real char it keeps overwriting lastChar until it meets a separator. So lastChar ends as the first char of the last word. A second initial joined by a zero-width non-joiner is added only when j stops above i, which means a separator sits somewhere after the first initial.

The weakness is the unit the scans work in. A Java char is a UTF-16 code unit, not a character. Take the list name "🎁 Gifts". The forward scan stops at index 0, which holds the high surrogate of the emoji, and substring(0, 1) copies just that half. The backward scan walks s, t, f, i, G, stops at the space at index 2, and sets lastChar to "G". Today's badge is an unpaired high surrogate, then the joiner, then "G". The text drawable draws the lone surrogate as a replacement box. The same break happens in the backward scan when the last word starts with a supplementary character, because the last unit it overwrites lastChar with is the high surrogate.

Combining marks fail more quietly. A decomposed "Émile" is stored as E followed by U+0301. The scans take just "E", and the accent the user typed disappears from the badge. This is not a crash, but it shows the same root problem: the code copies one UTF-16 unit where the user sees one character.

The second problem is ignoreChar. It treats the literal space and a handful of punctuation marks as separators. Tabs and line breaks inside a name are not separators, and neither is U+3000, the ideographic space that CJK names commonly use between family and given name. Take "Ana\tLopez". No char is ignored, so i stays 0 and the backward scan runs down to j = -1. The check j > i fails and the badge is just "A". With "山田\u3000太郎" the badge is only "山". Names like these come from contact data and pasted text, so the badge looks wrong without any obvious reason.

I want to keep every other behaviour of the badge. The color still comes from ColorGenerator.MATERIAL applied to fullText, or from fixedColor. I leave fullText and the trim alone so that no existing name changes color. The builder, the 60 dp size, the "?" fallback and the zero-width non-joiner between the two initials all stay as they are. The rule for when a second initial appears also stays: only when a separator follows the first initial and a real character comes after it, with the initial taken from the last such word. The punctuation marks that count as separators today keep counting.

For the unit of iteration I could switch the scans to code points with Character.charCount, which fixes the surrogate halves. It still leaves combining marks split off and emoji variation selectors dropped. java.text.BreakIterator.getCharacterInstance() gives user-perceived character boundaries directly. It is in the standard library, and on Android it is backed by ICU, so it keeps surrogate pairs, combining marks and most emoji sequences together. Walking those clusters forward once is also simpler than keeping the two index scans in step. I therefore replace the forward/backward pair with a single forward pass over clusters.

The pass works like this. For each cluster, I check the first code point with ignoreChar. If it is a separator, I note that a separator has been seen, but only once a first initial exists. Leading separators must not count, so that "(Anna)" still gives only "A". For a non-separator cluster, the first one becomes the first initial. Any later cluster that directly follows a separator replaces the second initial, and the flag resets after every real cluster. At the end, the last word's first cluster is the second initial, which matches what the backward scan produced.

I check the new pass against the cases the current comments promise. For "John Smith", J is first, the space sets the flag, S becomes the second initial, and "mith" changes nothing, so the result is J, joiner, S as before. For "Anna" there is no separator and the result is "A". For "(Anna)" the leading parenthesis comes before any first initial, so it sets nothing, and the trailing one has no word after it, so the result is "A". For "J. R." the result is "J" and "R", same as today. An empty string gives first() = 0 and next() = DONE straight away, so the badge is "?". That is also what a null name gives, since the constructor turns null into "".

The new results for the broken cases are these. "🎁 Gifts" gives the whole emoji, the joiner and "G". "Ana\tLopez" gives "A" and "L". "山田\u3000太郎" gives "山" and "太". A decomposed "Émile Zola" keeps the accent on the first initial. A name made only of an emoji, such as "🎁", now shows the emoji itself instead of a broken half.

For separators, ignoreChar should take a code point rather than a char. I use Character.isWhitespace together with Character.isSpaceChar, which covers tabs and line breaks as well as the Unicode space separators, including the no-break and ideographic spaces, and I keep the existing punctuation checks. Widening the parameter from char to int is source-compatible with any call that passes a char. The method is package-private, and its only use is the scanning code in this class.

I move the pass into its own instance method, because it needs ignoreChar, and call it from loadInto where the two scans were. The helper is then a pure function from a string to a badge text. That makes it easy to test without an ImageView, and it keeps loadInto readable. Its comment takes over the examples that used to sit in the scan comments, so that explanation is not lost. The constructor comment refers to "the scans below", which no longer describes the code, so I reword it. The "?" note there stays accurate for text with no real character.

There are a few edge cases. Inside the loop, codePointAt(start) always sees a valid index, because start is a boundary strictly before end. A cluster that begins with a separator is skipped as a whole, which is what we want for a space followed by a stray combining mark. BreakIterator is created per call. loadInto runs on the main thread during binding, and the iterator is cheap compared with building the drawable, so I do not share a static instance, which would not be thread-safe anyway. Trailing no-break spaces are not removed by trim and so still sit in fullText, but the pass treats them as separators, so they never become initials. Because fullText itself is unchanged, colors stay the same.

A test should pin "John Smith", "Anna", "(Anna)", "J. R." and the empty string to today's results. It should then check the fixed cases: a leading emoji comes back as a whole surrogate pair, a tab or U+3000 between words gives two initials, a decomposed accented capital keeps its combining mark, and a string of only separators gives "?".

@@ -39,6 +39,7 @@
 import com.quadavia.WishExploreApp;
 
 import java.io.File;
+import java.text.BreakIterator;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -348,8 +349,8 @@
     {
         public TextImgData(String text)
         {
-            // Null becomes empty so that trim and the scans below work; empty text yields a "?"
-            // badge.
+            // Null becomes empty so that trim and the initials pass below work; text without any
+            // real character yields a "?" badge.
             if (text == null)
                 text = "";
 
@@ -386,41 +387,9 @@
                             .round();
                 }
 
-                // Skips leading separators; i ends at the first real character or at the length
-                // when there is none.
-                int i = 0;
-                for (; i < fullText.length(); i++)
-                    if (!ignoreChar(fullText.charAt(i)))
-                        break;
-
-                String firstChar = "?";
-                if (i < fullText.length())
-                    firstChar = fullText.substring(i, i + 1);
-
-                // Scans backward from the end. Trailing separators are skipped until a real
-                // character is found; after that, each real character overwrites lastChar until
-                // the next separator stops the loop. lastChar therefore ends as the first letter
-                // of the last word. For "John Smith": i = 0, j walks h, t, i, m, S, stops at the
-                // space with j = 4, and lastChar is "S".
-                String lastChar = null;
-                int j = fullText.length() - 1;
-                for (; j >= i; j--)
-                {
-                    if (ignoreChar(fullText.charAt(j)))
-                    {
-                        if (lastChar != null)
-                            break;
-                    }
-                    else
-                        lastChar = fullText.substring(j, j + 1);
-                }
-
-                String s = firstChar;
-                // A second initial is added only when the last word starts after the first
-                // character, so "John Smith" gives J + zero-width non-joiner + S, while "Anna" or
-                // "(Anna)" end with j <= i and show just "A".
-                if (j > i)
-                    s += "\u200c" + lastChar;
+                // Picks the initials by whole characters, so surrogate pairs and combining marks
+                // are never split.
+                String s = buildInitials(fullText);
 
                 TextDrawable drawable = builder.build(s, color);
 
@@ -438,11 +407,61 @@
             }
         }
 
-        boolean ignoreChar(char ch)
-        {
-            // Characters treated as word separators when picking the initials.
-            return ch == ' ' || ch == ' ' || ch == '(' || ch == ')' || ch == '.'
+        boolean ignoreChar(int ch)
+        {
+            // Code points treated as word separators when picking the initials: every kind of
+            // whitespace and space character, such as tabs, line breaks and ideographic spaces,
+            // plus a few punctuation marks.
+            return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || ch == '(' || ch == ')' || ch == '.'
                     || ch == ',' || ch == ';' || ch == '-';
+        }
+
+        /**
+         * Builds the badge text from whole user-perceived characters, so a surrogate pair or a
+         * letter with combining marks is never split. The first character that is not a
+         * separator comes first; when a word follows a later separator, the first character of
+         * the last such word is appended after a zero-width non-joiner. "John Smith" gives J +
+         * zero-width non-joiner + S, "Anna" or "(Anna)" give just "A", and text without any
+         * real character gives "?".
+         */
+        String buildInitials(String text)
+        {
+            String firstChar = null;
+            String lastChar = null;
+            boolean afterSeparator = false;
+
+            BreakIterator it = BreakIterator.getCharacterInstance();
+            it.setText(text);
+
+            int start = it.first();
+            for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next())
+            {
+                // A character counts as a separator when its first code point is one; leading
+                // separators are skipped without marking a word gap.
+                if (ignoreChar(text.codePointAt(start)))
+                {
+                    if (firstChar != null)
+                        afterSeparator = true;
+                    continue;
+                }
+
+                String cluster = text.substring(start, end);
+                if (firstChar == null)
+                    firstChar = cluster;
+                else if (afterSeparator)
+                    lastChar = cluster;
+
+                afterSeparator = false;
+            }
+
+            if (firstChar == null)
+                return "?";
+
+            if (lastChar == null)
+                return firstChar;
+
+            return firstChar + "\u200c" + lastChar;
         }
 
         /**
